When a creational context is released, its tracked dependent instances are destroyed, or have their children released, in whatever order an identity hash map happens to iterate. That order has nothing to do with when the instances were created, so it can change from one run to the next. Cleanup that relies on an object still being alive can then fail at random. Release should work through the tracked targets in reverse of the order in which they were first tracked, so that the newest goes first. Lookups of a tracked product should be predictable in the same way.

Today the context keeps its targets in a single `IdentityHashMap<Object, Boolean>`. `track` merges the include flag into it, `product` scans its key set, and `release` copies the map, clears it, and then iterates `pending.entrySet()`. An identity hash map orders entries by the objects' identity hash codes and by table layout. So the order in which `lifecycle.destroy` or `lifecycle.releaseChildren` runs is effectively random, and it can differ between JVM runs for the same program.

That matters because destruction callbacks are user code. A pre-destroy method may call into another dependent instance held by the same context. Under the present lines, that other instance may already have been destroyed in the same `release` call. The usual expectation is stack-like: whatever was tracked last is torn down first. Nothing in the file provides that guarantee.

I keep the identity map for the flags, because identity semantics and the OR merge of the flags are what callers depend on. Next to it I add an `ArrayList<Object>` holding each target once, in the order it was first tracked. I considered replacing the map with a `LinkedHashMap`, but that uses `equals` and `hashCode`. Two distinct instances that compare equal would then collapse into one entry, which breaks the identity tracking the class exists for. An identity-keyed linked map is not in the standard library. A parallel list guarded by the same monitor is the simplest correct choice.

In `track`, I append to the list only when `targets` does not yet contain the target, and I do it before the merge. A repeated `track(x, false)` followed by `track(x, true)` still ORs the flags to true. The position of x stays where it was first tracked. I extend the existing comment to say so, since the old wording did not mention ordering at all. Both methods that touch the list are `synchronized`, and `release` takes the lock while copying, so the list and the map cannot drift apart.

In `release`, I snapshot both structures under the lock and clear both. That keeps the existing property that destroy callbacks run outside the monitor and that a second `release` finds nothing to do. Then I walk the snapshot list from its last index down to zero and look up each target's flag in the snapshot map. The failure handling is unchanged. Every entry is still attempted, and failures collect as suppressed exceptions on one `IllegalStateException` with the same message. The only difference a caller sees is the order of those suppressed exceptions, which now follows reverse tracking order instead of hash order. Once `Map.Entry` is no longer used, the `Map` import goes, and `ArrayList` and `List` come in.

`product` is the other place that depends on iteration order. It returns the first `CdiLifecycle.Product` whose key equals the bean's key and whose value is the same object. If two products ever match, the current answer depends on hash order. I scan the list from newest to oldest instead, so the most recently tracked match wins deterministically. `ProvidedBean` probably hands the result straight to `dispose`, so returning the latest product for a value is the sensible tie-break. I update that comment to match.

An example: `track(a, true)`, then `track(b, false)`, then `track(a, false)`, with the lifecycle tracking both. The map ends with a true and b false, and the list holds a then b. Under the present lines, release runs `destroy(a)` and `releaseChildren(b)` in whatever order the identity hashes give. Under the new lines it always runs `releaseChildren(b)` first, then `destroy(a)`. A second example: when `lifecycle` is null, `track` never records anything, so the list stays empty and `release` loops zero times, exactly as it does now with an empty map.

Reverse tracking order matches the natural creation order only if the lifecycle tracks an instance after the things it creates along the way. Whether that holds depends on how `CdiLifecycle.create` calls `track`, and that still has to be checked. Either way, the context now gives a stable, documented order instead of none. The header comment changes to describe the ordering for `track` and `release`.

A test should track three distinct objects in a known order with a recording lifecycle and assert that release visits them in reverse. It should include two objects that are `equals` but not identical, to confirm they both survive as separate entries. It should re-track an early object with a true flag and check that it keeps its early position but is destroyed rather than having its children released. A throwing destroy on the middle entry should still let the other two run, with exactly one suppressed exception. A second `release` should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements a CreationalContext that remembers which objects must be destroyed or have their
  * children released. create hands construction to the CdiLifecycle, or simply calls the factory
- * when there is none. track records targets by identity, and release later destroys them or
- * releases their children, collecting every failure. push does nothing.
+ * when there is none. track records targets by identity in the order they are first seen, and
+ * release later destroys them or releases their children in reverse of that order, collecting
+ * every failure. push does nothing.
  */
 package com.dradetor.cdi;
 
@@ -11,13 +12,16 @@
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.inject.spi.Bean;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.function.Supplier;
 
 final class CdiCreationalContext<T> implements CreationalContext<T> {
    private final CdiLifecycle lifecycle;
    private final IdentityHashMap<Object, Boolean> targets = new IdentityHashMap<>();
+   // Targets in the order they were first tracked; release walks it backwards.
+   private final ArrayList<Object> order = new ArrayList<>();
 
    CdiCreationalContext( CdiLifecycle lifecycle ) {
       this.lifecycle = lifecycle;
@@ -34,17 +38,20 @@
 
    synchronized void track( Object target, boolean includeTarget ) {
       if ( lifecycle != null && lifecycle.tracks( target ) ) {
+         if ( !targets.containsKey( target ) ) order.add( target );
          // Repeated tracking combines the flags with OR: track(x, false) followed by track(x,
-         // true) leaves x marked for full destruction.
+         // true) leaves x marked for full destruction. The position in the release order stays
+         // where x was first tracked.
          targets.merge( target, includeTarget, Boolean::logicalOr );
       }
    }
 
    synchronized CdiLifecycle.Product product( Bean<?> bean, Object value ) {
       Object key = CdiNormalContext.key( bean );
-      // A linear scan that matches a Product by bean key and by identity of its value.
-      for ( Object target : targets.keySet() ) {
-         if ( target instanceof CdiLifecycle.Product product
+      // A linear scan, newest first, that matches a Product by bean key and by identity of its
+      // value, so the most recently tracked match wins.
+      for ( int i = order.size() - 1; i >= 0; i-- ) {
+         if ( order.get( i ) instanceof CdiLifecycle.Product product
                  && product.key().equals( key ) && product.value() == value ) {
             return product;
          }
@@ -59,18 +66,23 @@
    @Override
    public void release() {
       IdentityHashMap<Object, Boolean> pending;
+      List<Object> pendingOrder;
       synchronized ( this ) {
          // Copying and clearing under the lock lets destroy callbacks run outside the monitor, and
          // a second release finds nothing left to do.
          pending = new IdentityHashMap<>( targets );
+         pendingOrder = new ArrayList<>( order );
          targets.clear();
+         order.clear();
       }
       RuntimeException failures = null;
-      for ( Map.Entry<Object, Boolean> entry : pending.entrySet() ) {
+      // Walk backwards so the most recently tracked target is released first.
+      for ( int i = pendingOrder.size() - 1; i >= 0; i-- ) {
+         Object target = pendingOrder.get( i );
          try {
             // A true flag destroys the target itself; false releases only its dependents.
-            if ( entry.getValue() ) lifecycle.destroy( entry.getKey() );
-            else lifecycle.releaseChildren( entry.getKey() );
+            if ( pending.get( target ) ) lifecycle.destroy( target );
+            else lifecycle.releaseChildren( target );
          } catch ( RuntimeException | Error failure ) {
             if ( failures == null ) {
                failures = new IllegalStateException( "Could not release dependent instances" );
